The group-buy order screen always opens on its first tab, the one listing every order. A caller that knows which orders matter, say after a group has failed, cannot send the user straight to them; the user has to find the tab and tap it. Let a caller ask for the screen by order status and have it open on the matching tab, with the tab indicator in agreement from the start. A status that has no tab should open the first one. Screens created the present way must behave as they do now.

The fragment builds its four pages in initFragment by adding four list fragments with the literals 99, 0, 1 and 2, then hands the list to a FragmentAdapter. Nothing in that path reads an argument or picks a page, so the pager starts where any ViewPager starts, at index 0. That is the page for 99, which the comment describes as no status filter, titled 全部.

So the need is simple to state: there is no way in. The class has no factory method and no argument, and the statuses it knows are bare numbers inside a private method. A caller that wants the failed orders could only reach into the pager from outside, and would have to know that failed is the fourth page.

The first decision is what a caller should pass. A page index would be the least work, but it ties every caller to the order of the tabs, and swapping two of them would quietly send people to the wrong list. The status is the stable thing, since each list fragment is already created from one. I therefore want a newInstance that takes a status, the same shape OrderGroupBuyListFragment already offers, and public constants so that nobody outside has to write 99 or 2 by hand.

For that the fragment must be able to turn a status into a position. Today the mapping exists only as the order of four list.add calls, and the comment on mTitles warns that titles and fragments must be kept in agreement. If I add a lookup beside those calls, there are three orderings to keep in step. Instead I put the statuses into an array, mStatuses, build the pages by looping over it, and search the same array for the requested status. The pages and the lookup then cannot drift apart, and the only pairing left to watch is mTitles against mStatuses, which now sit next to each other.

The values stay as they are: 99, 0, 1 and 2, in that order. The loop creates the same four list fragments with the same arguments as the four calls did, so the lists ask for what they ask for today. The constant names follow the titles: 拼团中 is in progress, 拼团成功 succeeded, 拼团失败 failed.

The requested status travels in the fragment's arguments rather than through a constructor or a setter. The framework recreates fragments through the public no-argument constructor and gives the arguments back, so a constructor parameter would be lost on recreation. The no-argument constructor also has to remain because the program already hosts this fragment with new OrderGroupBuyFragment(). In that case getArguments returns null, and I read that as STATUS_ALL, which resolves to index 0.

Timing is the part that is easy to get wrong. The indicator learns about the pager through ViewPagerHelper.bind, which forwards scrolling and selection as they happen. If I moved the pager before that binding, the selection event would go by unheard, and the indicator would probably stay under the first title while the fourth list is showing. So the jump has to come after initMagicIndicator has returned. At that point a changed current item is announced to every registered listener, the bound indicator among them, and the two agree before the first frame.

I pass false for smooth scrolling, because the user should find the screen on the right tab, not watch it slide there. I also call setCurrentItem only when the index is above zero. The pager is already on the first page, so for the default case there is nothing to do, and skipping the call leaves the existing path with no extra work beyond reading the arguments and looking up the status.

Take two inputs. With new OrderGroupBuyFragment() the present code shows index 0, the unfiltered list; with the new code the status falls back to 99, the lookup gives 0, no jump is made, and the result is the same. With a request for failed orders, status 2, there is nothing to call at present and the best a caller gets is index 0. Afterwards the lookup finds 2 at index 3, the pager moves there, and the indicator sits under 拼团失败. Status 0 is the one to be careful with, because it is a real status and not a missing one: it resolves to index 1.

A status that matches no tab, such as 7, resolves to index 0 and opens the full list. Throwing would be harsher than the situation deserves, since the value may well come from a push message or a link carrying a status this screen has no page for, and the full list still contains the order. The comment on newInstance says so, which makes it a promise and not an accident.

Opening on a later tab counts as a page switch, so the release of players under the "circle" tag that the header describes also runs once at that moment. I think that is harmless, as the lists have only just been created and should have nothing playing. It happens only for callers who ask for a later tab. On recreation, ViewPager restores its own saved position after the view is set up, so a user who had moved to another tab should come back to that tab rather than the requested one; this relies on initView running before view state is restored, which is probably so and worth checking on a device.

I considered a public method for switching tabs on a live instance as well. It would have to deal with being called before the view exists, and the need here is about how the screen opens, so I leave it out. The header comment does need attention: it credits initView with building the pages, and it should now describe initFragment doing so and then opening the requested tab.

Tests belong next to the existing hosting case. A fragment made with the plain constructor should sit at page 0. One made for each of the four statuses should sit at pages 0, 1, 2 and 3 respectively, with status 0 landing on page 1 as the case most likely to be confused with a default. An unknown status should land on page 0. It is also worth checking that the indicator's selected title matches the pager for status 2, because that is what breaks if someone later moves the jump ahead of the binding.

@@ -1,13 +1,15 @@
 /*
  * Hosts the four tabs of the group-buy order list in a ViewPager under a tab indicator; each tab
- * is an OrderGroupBuyListFragment for one status. initView builds the pages, and initFragment then
- * builds the indicator and binds it to the pager, so taps and swipes keep the two in step.
+ * is an OrderGroupBuyListFragment for one status. initFragment builds the pages, then builds the
+ * indicator and binds it to the pager, so taps and swipes keep the two in step, and last opens the
+ * tab of the status passed to newInstance, or stays on the first tab when there is none.
  * Switching pages releases any video player registered under the "circle" tag.
  */
 package com.valmelia.housekeeping.user.ui.view.groupBuy;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -34,10 +36,39 @@
 public class OrderGroupBuyFragment extends BaseFragment<OrderGroupBuyFragmentBinding, BasePresenter> {
 
     /**
-     * Titles are matched to pages by index, so their order and count must agree with the fragments
-     * built in initFragment.
+     * Statuses that have a tab. The list fragment treats STATUS_ALL as no status filter; the other
+     * values are passed on as the status parameter.
+     */
+    public static final int STATUS_ALL = 99;
+    public static final int STATUS_IN_PROGRESS = 0;
+    public static final int STATUS_SUCCEEDED = 1;
+    public static final int STATUS_FAILED = 2;
+
+    private static final String ARG_STATUS = "status";
+
+    /**
+     * Titles are matched to mStatuses by index, so the order and count of the two must agree.
      */
     private final String[] mTitles = {"全部", "拼团中", "拼团成功", "拼团失败"};
+
+    /**
+     * One page is built for each status, in this order.
+     */
+    private final int[] mStatuses = {STATUS_ALL, STATUS_IN_PROGRESS, STATUS_SUCCEEDED, STATUS_FAILED};
+
+    /**
+     * Creates the screen opened on the tab of the given status. A status without a tab opens the
+     * first one, as does a fragment created without arguments.
+     *
+     * @param status one of the STATUS_ constants
+     */
+    public static OrderGroupBuyFragment newInstance(int status) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        OrderGroupBuyFragment fragment = new OrderGroupBuyFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initView() {
@@ -46,12 +77,9 @@
 
     private void initFragment() {
         List<Fragment> list = new ArrayList<>();
-        // The list fragment treats 99 as no status filter, so the first tab shows every order; the
-        // other tabs pass 0, 1 and 2 as the status parameter.
-        list.add(OrderGroupBuyListFragment.newInstance(99));
-        list.add(OrderGroupBuyListFragment.newInstance(0));
-        list.add(OrderGroupBuyListFragment.newInstance(1));
-        list.add(OrderGroupBuyListFragment.newInstance(2));
+        for (int status : mStatuses) {
+            list.add(OrderGroupBuyListFragment.newInstance(status));
+        }
 
         FragmentAdapter adapter = new FragmentAdapter(list, getChildFragmentManager());
         binding.viewPager.setAdapter(adapter);
@@ -77,6 +105,9 @@
         });
 
         initMagicIndicator();
+        // Only after the indicator is bound, otherwise it would miss the selection and stay on the
+        // first title.
+        showRequestedTab();
     }
 
     private void initMagicIndicator() {
@@ -127,4 +158,26 @@
         // well as taps.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
     }
+
+    private void showRequestedTab() {
+        Bundle args = getArguments();
+        int status = args == null ? STATUS_ALL : args.getInt(ARG_STATUS, STATUS_ALL);
+        int index = indexOfStatus(status);
+        // The pager already starts on the first page, so only a later tab needs a jump.
+        if (index > 0) {
+            binding.viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the page index of the status, or 0 when no tab shows it.
+     */
+    private int indexOfStatus(int status) {
+        for (int i = 0; i < mStatuses.length; i++) {
+            if (mStatuses[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
